When someone opens a chat from another user's profile, the chat screen is handed that user's nickname as its name, even if the nickname is missing, empty or made only of spaces. The chat then has no readable name to show, so it is unclear who is on the other end. In that case the name passed should be the user's target id. Nicknames with any visible text must arrive exactly as they do today.

On a zero status, gotResult marks the activity, builds an Intent and puts "targetId" and "name" on it for ChatActivity. The name is whatever getNickname returns on the user info, passed straight through. Nothing checks that the value has anything a person can read. A user who never set a nickname, or who set it to a few spaces, therefore reaches the chat screen with a name that is null, empty or invisible. ChatActivity probably uses this extra for its title, which would leave the title blank, though how it reads the extra still has to be checked.

The id is the natural stand-in, because it is already on the same Intent one line earlier and it identifies the person without a further lookup. Profiles are opened from the star list and from the room manage list with a numeric id, so the screen always concerns one identifiable user. A fixed placeholder text would make every unnamed user look the same, which hardly improves on a blank. Leaving the fallback to the chat screen is possible too, but this callback is where the weak value is picked up, and it has both candidates at hand.

The check for blank needs some care. A plain isEmpty lets "   " through, and trim only strips characters up to the ordinary space. The app's users write Chinese, and the full-width space U+3000 is easy to type there, so a nickname made of those would survive trim and still look blank. I look for one character that is neither isWhitespace nor isSpaceChar. The first covers tabs, newlines and U+3000, the second adds the no-break space. As soon as one such character turns up, the nickname is returned as stored, with its surrounding spaces intact, so no readable name changes.

Take a target id of "1024". With the nickname "" the present code sends "name" as "", and with two full-width spaces it sends those two spaces; in both cases the new code sends "1024". With " Lily " both send " Lily ", spaces included. A null nickname goes from a null extra to "1024".

I wrap the id in String.valueOf for the name only, so the fallback is text whatever type access$600 returns, and the "targetId" extra keeps its present value and type. If the id itself were a null reference, the fallback would read "null", but a chat without a target is already broken, so I do not add a case for it. The user info is still dereferenced directly, as now; a missing user info is a separate question from a missing nickname. One point to confirm is that the target id is fit to be shown to other users, which it probably is if it derives from the numeric user id. The class comment says the name comes from the nickname, so it has to mention the fallback as well.

A test should pin down the "name" extra for null, "", ordinary spaces, full-width spaces and a no-break space, all giving the id. It should also cover a nickname with visible text inside surrounding spaces, which must come back unaltered, and check that "targetId" is the same in every case. Keeping the choice in a small static method lets most of this run without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * JPush IM result callback that, on success, marks the activity through access$902 and opens
  * ChatActivity for the viewed user; on failure it only shows a toast and leaves the flag alone.
- * The chat screen receives three extras: the target id from access$600, the display name from the
- * user info's nickname, and a fixed "t" of "2".
+ * The chat screen receives three extras: the target id from access$600, the display name, and a
+ * fixed "t" of "2". The display name is the user info's nickname, or the target id when the
+ * nickname has no visible text.
  */
 package com.sollarel.mrylive.presentation.ui.main.me;
 
@@ -31,6 +32,24 @@
         }
     }
 
+    /*
+     * Returns the nickname exactly as stored when it has at least one visible character,
+     * otherwise the target id.
+     */
+    static String chooseDisplayName(String nickname, String targetId) {
+        if (nickname != null) {
+            for (int i = 0; i < nickname.length(); i++) {
+                char c = nickname.charAt(i);
+                // isWhitespace covers tabs, newlines and the full-width space; isSpaceChar adds
+                // the no-break space. String.trim() would miss the last two.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return nickname;
+                }
+            }
+        }
+        return targetId;
+    }
+
     public void gotResult(int status, String desc) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -41,7 +60,11 @@
             OtherUserActivity.access$902(this.this$1.activity, true);
             Intent intent = new Intent();
             intent.putExtra("targetId", OtherUserActivity.access$600(this.this$1.activity));
-            intent.putExtra("name", OtherUserActivity.getUserInfo(this.this$1.activity).getNickname());
+            // A blank nickname would leave the chat without a readable name, so the target id
+            // stands in for it.
+            intent.putExtra("name", chooseDisplayName(
+                    OtherUserActivity.getUserInfo(this.this$1.activity).getNickname(),
+                    String.valueOf(OtherUserActivity.access$600(this.this$1.activity))));
             // The "t" extra is stored as the String "2", not an int, so the receiving screen has
             // to read it with a String getter.
             intent.putExtra("t", "2");
